The five-level order book shows more than five rows on a side when the deal data carries more than five orders for it. On the sell side the extra levels land on top and push the best prices down. Each side that has orders should always show exactly levels one to five, with dashes for missing levels, so the widget keeps its shape whatever depth arrives.

In setData, each side that has orders is filled in two steps. A first loop runs over the whole order list and adds one row per order, then a second loop adds dash rows, but only when the list holds fewer than five orders. So five is enforced as a minimum and never as a maximum. The comment on the sell side even says that longer lists are not trimmed. For a quote panel meant to show five levels, that makes the number of rows depend on how much depth the data happens to carry.

The sell side suffers more, because sellData is reversed after filling. With seven sell orders the present code builds 卖1 to 卖7, and after Collections.reverse the top row is 卖7, with 卖1 in the seventh row. With seven buy orders, 买6 and 买7 simply trail below 买5. Under the new loops both cases give five rows: 卖5 down to 卖1 on the sell side, and 买1 down to 买5 on the buy side. With two sell orders nothing changes: levels 1 and 2 carry their count and price, levels 3 to 5 carry dashes, and 卖5 is still the top row.

I want one loop per side that always runs over five levels and decides at each level whether an order exists. If it does, the row takes getNum and getPrice; otherwise it takes dashes. Capping the first loop with Math.min and keeping the padding loop would also work, but it leaves two loops that must agree on the same limit, and that split is how the upper bound got missed. Cutting sellData down afterwards is riskier: done after the reversal, dropping the tail would throw away level 1, the one that matters most. I also don't want to shorten the lists inside the bean, since they belong to the caller and may be read elsewhere.

Keeping the first five orders relies on index 0 being level 1. The present titles already assume that, as they are built from i + 1, so I add no new assumption, though it is worth checking that the data really arrives best price first. The outer conditions stay as they are, so a null or empty list still skips its block; DealView passes an empty InvestStarDealBean, which probably takes that path. The signature of setData is unchanged, so its callers need nothing. The comment about untrimmed lists becomes false and has to be rewritten along with the loop.

A test should pin the row count and the titles on both sides for two, five and seven orders. Five is the boundary: the padding loop is skipped today and the dash branch is never reached in the new loop, so the result must be the same. For seven, the sell check should look at the order as well as the count, with 卖5 first and 卖1 last, because trimming the wrong end would still give five rows.

@@ -105,24 +105,20 @@
 
         if (sellorders != null && sellorders.size() != 0) {
             sellData.clear();
-            for (int i = 0; i < sellorders.size(); i++) {
+            // Always five rows. With two sell orders the list becomes sell 1 and 2 with prices,
+            // then sell 3 to 5 with dashes, and after reversal sell 5 is the top row. Orders
+            // beyond the fifth are left out.
+            for (int i = 0; i < 5; i++) {
                 MyBean myBean = new MyBean();
                 myBean.setTitle("卖" + (i + 1));
-                myBean.setCount(sellorders.get(i).getNum());
-                myBean.setMoney(sellorders.get(i).getPrice());
-                sellData.add(myBean);
-            }
-            // Pads up to five rows. With two sell orders the list becomes sell 1 and 2 with
-            // prices, then sell 3 to 5 with dashes, and after reversal sell 5 is the top row.
-            // Lists longer than five are not trimmed, so every order gets a row.
-            if (sellorders.size() < 5) {
-                for (int i = sellorders.size(); i < 5; i++) {
-                    MyBean myBean = new MyBean();
-                    myBean.setTitle("卖" + (i + 1));
+                if (i < sellorders.size()) {
+                    myBean.setCount(sellorders.get(i).getNum());
+                    myBean.setMoney(sellorders.get(i).getPrice());
+                } else {
                     myBean.setCount("-");
                     myBean.setMoney("-");
-                    sellData.add(myBean);
                 }
+                sellData.add(myBean);
             }
             Collections.reverse(sellData);
             mSellAdapter.notifyDataSetChanged();
@@ -132,21 +128,17 @@
         // Buy rows are not reversed, so buy 1 is the top row of the lower list.
         if (buyorders != null && buyorders.size() != 0) {
             buyData.clear();
-            for (int i = 0; i < buyorders.size(); i++) {
+            for (int i = 0; i < 5; i++) {
                 MyBean myBean = new MyBean();
                 myBean.setTitle("买" + (i + 1));
-                myBean.setCount(buyorders.get(i).getNum());
-                myBean.setMoney(buyorders.get(i).getPrice());
-                buyData.add(myBean);
-            }
-            if (buyorders.size() < 5) {
-                for (int i = buyorders.size(); i < 5; i++) {
-                    MyBean myBean = new MyBean();
-                    myBean.setTitle("买" + (i + 1));
+                if (i < buyorders.size()) {
+                    myBean.setCount(buyorders.get(i).getNum());
+                    myBean.setMoney(buyorders.get(i).getPrice());
+                } else {
                     myBean.setCount("-");
                     myBean.setMoney("-");
-                    buyData.add(myBean);
                 }
+                buyData.add(myBean);
             }
             mBuyAdapter.notifyDataSetChanged();
         }
